Once the card-add screen sends its request to the lock, it waits for the lock's reply with no time limit. If the reply never comes, the screen stays open forever and the user gets no feedback. This happens when the lock is offline or the request fails, and also when the lock answers with a code the screen does not handle. The screen should stop waiting after a while. It should then show the same error popup as a failed add and close when the popup is dismissed. Callers should be able to pass an optional "timeout" extra, in seconds; without it the wait is 60 seconds. A reply that arrives after the wait has ended must be ignored.

Today the activity reads the `Lock` from the intent extras in `initView` and fills a map with the lock's sys id. It then calls `mPresenter.cardUser(jsonMap)` at once. After that, apart from the back button, it only reacts to two things. One is `cardUserCallBack`, which handles non-zero error codes. The other is `onMessage`, which handles EventBus messages with code 1098. Nothing limits how long the screen waits for that 1098 message.

Several paths therefore leave the user looking at an open screen with nothing happening. When `cardUserCallBack` gets an ordinary non-zero error, it shows a toast and then keeps waiting for an event that will probably never come. With a zero code, the lock may simply never answer. In `onMessage`, a `ResponseCode` other than 0 or 4 falls through both branches and nothing happens. A message that is not a `JSONObject` ends in the catch block and is only printed. In each of these cases the only way out is the back button.

What I want is a bounded wait. The clock starts when the request is sent, in `initView`. A matching result stops it, whether success (`ResponseCode` 0) or the known failure (`ResponseCode` 4). When the clock runs out, the screen gives the same feedback as a failed add. That means `PromptPopUtil.getInstance().showLockFingerError(this, 1, ...)` with a listener that dismisses the pop and finishes. This call is already used in exactly that form for `ResponseCode` 4, so I reuse it rather than invent a new message or resource.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field. The subscriber runs with `ThreadMode.MAIN`, so the timeout and the 1098 handling both run on the main thread. A plain `boolean` flag is then enough to order them, with no synchronisation needed. I considered a `CountDownTimer` or a presenter-side timeout. The presenter only sees the HTTP round trip, though, while the result arrives separately over EventBus, so the activity is the one place that sees both ends of the wait. A Handler also needs only two platform imports, `Handler` and `Looper`, next to the existing `Bundle` import.

The option is an int extra named "timeout", in seconds. I read it with `getIntent().getExtras().getInt("timeout", DEFAULT_TIMEOUT_SECONDS)`, where the constant is 60. `initView` already dereferences `getExtras()` for the lock, so this adds no new failure mode. `Bundle.getInt` with a default returns that default when the key is absent, so the existing caller still gets the same request, plus a 60-second wait. It builds its bundle in the lock screen and starts this activity through `ActivityUtils.startActivity(bundle, CardAddActivity.class)`. A value of zero or less would make no sense as a wait, so I replace it with the default. The delay is posted as `timeoutSeconds * 1000L` so the multiplication is done in long.

I post the delay right after `mPresenter.cardUser(jsonMap)`, keeping the request itself unchanged. The map still holds only "id" with the lock's sys id.

In `onMessage` I cancel the timer at the start of the `responsecode == 0` branch, before the `LockUser` is built and `PwRenameActivity` is started. I also cancel it at the start of the `responsecode == 4` branch, before the popup is shown. Otherwise the popup for a real failure could be followed by a second, identical popup when the timer fires. I deliberately do not cancel on other response codes or when `Mac` does not match. Those cases already return or fall through without any user-visible result, and the screen is meant to keep waiting in them. The timer is exactly what ends that wait.

The late reply needs care. Once the timeout popup is up, the activity is still alive until the user dismisses it. A 1098 success arriving in that window would today start `PwRenameActivity` and finish. The user would see a rename screen open behind or over an error popup, and the new user might already have been added. I set `timedOut = true` in the timeout handler, and `onMessage` returns early for code 1098 when the flag is set. This check sits before the `try`, so other message codes are untouched and their behaviour is unchanged.

The timeout handler also checks `isFinishing()` first. If the user pressed back just before the delay elapsed, showing a popup on a finishing activity would be wrong. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Without this, the posted `Runnable` holds a reference to the activity for up to the full wait after it is gone. `BaseActivity` probably unregisters the EventBus subscriber in its own `onDestroy`, which is why I call super, and I call it last so the timer is cleared first.

`cardUserCallBack` does not change its logic. Its comment says the screen "keeps waiting for the 1098 event", which will no longer be the whole truth. I amend it to say that the wait is now bounded. I also say the timer is left running whatever the error code, so a rejected request still ends in the timeout popup instead of an endless wait. For 1302 and 1304 the app exits through `CommonUtil`, and `onDestroy` then clears the timer. For 1303 the token refresh may or may not resend; if it does not, the timeout still ends the wait. The file's header comment also describes the flow, so I extend it with the timeout behaviour and the "timeout" extra.

Take a concrete example. The caller passes only "lock" and the lock never replies. Today the screen sits at the title `device_add_tip605` indefinitely. With the change, after 60000 ms `onWaitTimeout` runs, sets `timedOut`, and shows the error popup. Tapping it dismisses the pop and finishes. If a 1098 message with `ResponseCode` 0 and a matching `Mac` then arrives at second 70, it hits the `timedOut` check and is dropped.

A second example: the caller passes "timeout" = 30 and the lock answers after 10 seconds with `Mac` equal to the device sn, `ResponseCode` 0 and `Id` 42. The timer, posted for 30000 ms, is removed when that branch starts. A `LockUser` with id 42, the lock's sys id as wifi lock id and type 3 goes to `PwRenameActivity` with action 2, exactly as now, and no popup ever appears. With "timeout" = 0 or -5 the wait is 60 seconds.

Tests should pin down four things. With no reply, the popup appears once the configured delay has passed, and not before. A success or a `ResponseCode` 4 before the delay prevents the timeout popup. A 1098 success after the timeout does not start `PwRenameActivity`. Destroying the activity during the wait leaves no pending callback. A test should also confirm that a missing or non-positive "timeout" extra yields the 60-second default.

@@ -3,11 +3,15 @@
  * reads the Lock from the intent extras and at once asks the presenter to send the cardUser
  * request with the lock's sys id. cardUserCallBack reacts only to error codes. The result comes
  * separately as an EventBus message with code 1098, and its JSON payload, matched to this lock by
- * Mac, either opens PwRenameActivity for the new user or shows an error popup.
+ * Mac, either opens PwRenameActivity for the new user or shows an error popup. The wait for that
+ * reply is bounded: the caller may put an int "timeout" extra in seconds (60 when absent or not
+ * positive). When it runs out, the same error popup is shown and any later reply is ignored.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.lock.cardManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +56,41 @@
      */
     private Lock lock;
 
+    /** Seconds to wait for the lock's 1098 reply when the caller gives no usable "timeout". */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Runs the timeout on the main thread, where the 1098 messages are delivered as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait has run out; later 1098 messages are then ignored so a late reply cannot
+     * open PwRenameActivity behind the error popup.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The starting intent must carry extras holding a "lock" parcelable: without extras this
         // line throws, and a missing key leaves lock null so the next line fails.
         lock = getIntent().getExtras().getParcelable("lock");
         initLayout();
+        int timeoutSeconds = getIntent().getExtras().getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         HashMap<String, Object> jsonMap = new HashMap<String, Object>();
         jsonMap.put("id",lock.getSysId());
         // The request is sent as soon as the screen opens; no button starts it.
         mPresenter.cardUser(jsonMap);
+        // The wait for the 1098 reply starts with the request and ends in the error popup.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
     }
 
     private void initLayout() {
@@ -92,7 +121,8 @@
     /**
      * Only a non-zero error code is handled: 1303 refreshes the token, 1302 and 1304 exit the app
      * through CommonUtil, and any other code is shown as a toast. A zero code changes nothing
-     * here, and the screen keeps waiting for the 1098 event.
+     * here, and the screen keeps waiting for the 1098 event until the wait time runs out. The
+     * timeout is left running for every code, so a rejected request still ends in the popup.
      */
     @Override
     public void cardUserCallBack(DataResponse response) {
@@ -112,6 +142,10 @@
     public void onMessage(EventMessage message) {
         // Messages with any other code are ignored.
         if(message.getCode() == 1098){
+            // After the wait has run out the result no longer counts.
+            if (timedOut) {
+                return;
+            }
             try {
                 // A payload that is null or not a JSONObject throws here or at the first has call
                 // and ends in the catch below.
@@ -130,6 +164,7 @@
                     // PwRenameActivity with action 2 and closes this screen. If Id is absent, the
                     // user keeps LockUser's default id.
                     if(responsecode == 0){
+                        cancelTimeout();
                         LockUser lockUser = new LockUser();
                         if (jsonObject.has("Id")) {
                             lockUser.setId(jsonObject.getLong("Id"));
@@ -142,6 +177,7 @@
                         ActivityUtils.startActivity(bundle, PwRenameActivity.class);
                         finish();
                     }else if (responsecode == 4) {
+                        cancelTimeout();
                         PromptPopUtil.getInstance().showLockFingerError(this, 1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -156,4 +192,32 @@
             }
         }
     }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * No matching result arrived in time: shows the same error popup as a failed add and closes
+     * the screen once it is dismissed.
+     */
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        PromptPopUtil.getInstance().showLockFingerError(this, 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromptPopUtil.getInstance().dismissPop();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
